The address taken from a hosting page can differ from the one its download anchor holds. It is cut short when "http" occurs again inside it, and ampersands written as HTML entities stay encoded. The player then gets a link that does not work. It should receive the full address as a browser would follow it.

The pattern handed to TextUtils.findGroup is "download-timer.+<a.+(https?[^'\"]+)". Both ".+" are greedy and nothing fixes where the address begins, so the group starts at the last "http" on the line, even when that one sits in the middle of the address. The captured text is also raw markup, where an ampersand between query parameters is normally written as an entity, and nothing turns it back.

Take an anchor whose quoted address ends in /http-basics.mp4?e=1&amp;t=2. Today source becomes "http-basics.mp4?e=1&amp;t=2", with the scheme and host gone and the second parameter named "amp;t". Requiring a quote, optionally followed by spaces, just before the group makes it start at the real scheme, and decoding then gives the whole address ending in /http-basics.mp4?e=1&t=2. An address with no second "http" and no entity comes out exactly as it does now.

I considered making the quantifiers lazy, but that would also change which anchor or attribute wins when a line holds several. With an opening quote required, the last quoted address on the line still wins, which keeps the choice close to today's. An unquoted address no longer matches, but the present group already runs on to the next quote in that case, so it would normally swallow the markup that follows. For the entities I handle only the ampersand, in its named, decimal and hexadecimal forms, since that is the one query strings routinely need. A single pass matters, so that an ampersand which was itself escaped is not decoded twice.

The comment above the pattern describes where the group starts, so it has to change too. An empty result stays empty through the decoding, so the isNotEmpty check still means that nothing matched. Tests should pin down a plain address, one with "http" in its path, one with an encoded ampersand in each form, and a page without the marker. The label and subtitle that Loader passes to parseLinks are not involved.

@@ -51,8 +51,10 @@
             val page = getApi().fetchPage(link).execute().body()!!
             // Because "." stops at line ends, the marker, the anchor and the address must share
             // one line. Because both ".+" are greedy, the group starts at the last "http" on that
-            // line and ends before the next quote.
-            val source = TextUtils.findGroup(page.string(), "download-timer.+<a.+(https?[^'\"]+)", 1)
+            // line that follows an opening quote, and ends before the next quote. Without the quote
+            // it would start at an "http" inside the address itself.
+            val address = TextUtils.findGroup(page.string(), "download-timer.+<a.+['\"] *(https?[^'\"]+)", 1)
+            val source = decodeAmpersands(address)
             // An empty string means nothing matched, and then no list is emitted.
             if (source.isNotEmpty()) {
                 // No quality is passed here, so LinkPlay's default for that parameter applies.
@@ -63,6 +65,15 @@
             Logger.error(error)
         }
         emitter.onComplete()
+    }
+
+    /**
+     * The address is cut out of raw HTML, where "&" between query parameters is usually written as
+     * an entity. One pass only, so an escaped entity is not decoded twice.
+     */
+    private fun decodeAmpersands(address: String): String {
+        val entity = Regex("&(?:amp|#0*38|#x0*26);", RegexOption.IGNORE_CASE)
+        return address.replace(entity, "&")
     }
 
     /**
